The folder picker assumes every folder it deals with is usable. If the saved folder has vanished and cannot be recreated, for example because it sat on removed storage, the picker opens a path that does not exist and lists only "..". A folder the app cannot read also looks exactly like an empty one. Select stores whatever is shown, even a folder that images cannot be written to, so saving fails later. A folder deleted after the list was built still opens as if it were there. The picker should steer around all of these cases.

The activity keeps one folder in `current`, which only `open` sets. `open` writes the absolute path into `pathView`, puts ".." first when there is a parent, and lists the subfolders that `listFiles(File::isDirectory)` returns. A row click opens the parent or the named child. Select writes `current.getAbsolutePath()` under `KEY_DIRECTORY` and finishes. At start-up `onCreate` takes the saved or default folder from `getDirectory`, calls `mkdirs` without checking the result, and opens it anyway.

Every step trusts that the folder exists and is usable. The comment above `mkdirs` admits that if the folder still does not exist, `listFiles` returns null and the user sees only "..". Take a saved path of "/mnt/usb/Quotes" whose storage has been removed. `mkdirs` fails, `open` shows "/mnt/usb/Quotes" with one ".." row, and Select puts the same dead path back into the preferences. From then on, saving a picture goes to a folder that is not there. Since `MainActivity2` builds its output file from `getDirectory`, the bad setting survives until the user walks away from it by hand.

A folder that exists but cannot be listed has the same problem in a quieter form. `listFiles` returns null, the list shows only "..", and nothing tells the user that the folder could not be read rather than that it has no subfolders. A stale row is the third weakness. The names are read once when `open` runs. If a subfolder is deleted or renamed before the user taps it, `new File(current, name)` points nowhere, and the click opens an empty, non-existent folder that Select would still accept.

I keep `getDirectory` as it is. It is public and static, and callers expect it to return the saved path or Pictures/app name exactly as today. A test compares against it too. Checking existence there would change what callers get, and the save code can still create the folder itself later. The fix therefore belongs to the picker: what it opens and what it lets the user keep.

At start-up I still call `mkdirs`, so the normal case of a default folder that does not exist yet works as before. After that I open the nearest folder that really exists. A small static helper walks from the folder up through `getParentFile()` and returns the first one for which `isDirectory()` is true. If it reaches the root without finding one, it falls back to the folder it was given. In the example above, "/mnt/usb/Quotes" is gone, so the picker opens "/mnt" with its real subfolders, and the dead path is no longer on screen for Select to keep. When `mkdirs` succeeds, the first check in the walk matches and `start` itself opens, exactly as today. The old comment about `mkdirs` becomes false, so I rewrite it.

For row clicks I compute the target as before: the parent for row 0 when there is one, otherwise the named child. I open it only if `isDirectory()` still holds, and otherwise I reopen `current`. Reopening refreshes `names`, so the vanished row disappears and the user stays in a real folder. I considered showing an error instead, but the refreshed list already shows what happened and costs no new strings. Row 0 on a folder with a parent always points at an existing parent in practice, so the check only matters for child rows.

Select is where a bad choice becomes a stored setting, so it needs a guard of its own. When `current.isDirectory() && current.canWrite()`, it saves and finishes as now. Otherwise it shows a short `Toast` saying images cannot be saved there, does not touch the preferences, and leaves the picker open. This needs the `Toast` import. Inside the lambda, `this` is the activity, which is what `makeText` needs. I hard-code the message, like the ".." row, because the activity builds its whole UI in code and has no string resources of its own beyond `app_name`.

For unreadable folders, `open` gets an else branch when `files` is null. The path text gains " (cannot be read)", so the user knows the list is not really empty. The ".." row is still added before this, so going up keeps working, and `adapter.notifyDataSetChanged()` still runs in both branches. For a readable folder the path label is exactly the absolute path, as before.

The class comment says Select keeps the one shown. With the guard that is no longer unconditional, so it should say that the folder is kept only if images can be written there. The field comment on `current` stays true, because `open` is still the only place that sets it, and `onCreate` still calls it last.

There are a few edge cases. At "/" there is no parent, `open` adds no "..", and the click condition still takes the child branch, so the root behaviour is unchanged. If nothing up to the root exists (a relative path that somehow got stored, say), the helper returns the original folder, and the picker behaves as today, apart from the label, the row-click check and the Select guard. `canWrite` may report false for folders that scoped storage would otherwise allow through other APIs. But the app writes with plain `File` output, so a folder it cannot write with `File` is useless to it anyway.

A test should pin down four things. Starting with a saved path under a missing, uncreatable parent opens the nearest existing ancestor. Pressing OK on a read-only folder leaves `KEY_DIRECTORY` unchanged and does not finish the activity. Clicking a row whose folder was deleted after listing keeps `current` unchanged and drops the row. A writable folder is still stored and the activity finishes.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The editor's settings: picks the folder saved images go to ("directory" in the "settings"
- * preferences). Tapping ".." goes up, a folder opens it, Select keeps the one shown.
+ * preferences). Tapping ".." goes up, a folder opens it, Select keeps the one shown if images can
+ * be written there.
  */
 public class DirectoryActivity extends AppCompatActivity {
     public static final String PREFS = "settings";
@@ -64,17 +66,38 @@
         list.setAdapter(adapter);
         // Row 0 is ".." only when the folder has a parent, which matches open. In /a/b, row 0 goes
         // up to /a; at /, row 0 is the first subfolder and opens it.
-        list.setOnItemClickListener((parent, view, position, id) -> open(position == 0 && current.getParentFile() != null
-                ? current.getParentFile() : new File(current, names.get(position))));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            File target = position == 0 && current.getParentFile() != null
+                    ? current.getParentFile() : new File(current, names.get(position));
+            // A folder listed earlier may have been deleted or renamed since; reopening the current
+            // one refreshes the list instead of showing a folder that is no longer there.
+            open(target.isDirectory() ? target : current);
+        });
         select.setOnClickListener(v -> {
+            // A folder that is gone or read-only would only make saving fail later, so it is not
+            // stored and the picker stays open.
+            if (!current.isDirectory() || !current.canWrite()) {
+                Toast.makeText(this, "Cannot save images to this folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_DIRECTORY, current.getAbsolutePath()).apply();
             finish();
         });
         File start = getDirectory(this, getString(com.privevel.quotescreator.R.string.app_name));
-        // The result of mkdirs is not checked: if the folder still does not exist, listFiles
-        // returns null and open shows only "..".
+        // If mkdirs cannot create the folder (say its storage was removed), the closest folder that
+        // does exist is opened instead, so the user starts from something real.
         start.mkdirs();
-        open(start);
+        open(nearestDirectory(start));
+    }
+
+    /** The folder itself if it exists, else its closest existing ancestor, else the folder as given. */
+    static File nearestDirectory(File directory) {
+        for (File dir = directory; dir != null; dir = dir.getParentFile()) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return directory;
     }
 
     void open(File directory) {
@@ -92,6 +115,10 @@
             for (File file : files) {
                 names.add(file.getName());
             }
+        } else {
+            // The folder is missing or its contents may not be read; say so next to the path rather
+            // than leave an empty list that looks like a folder without subfolders.
+            pathView.setText(directory.getAbsolutePath() + " (cannot be read)");
         }
         adapter.notifyDataSetChanged();
     }
